Once a verification code has been sent, the re-authentication screen hides the phone field and the Continue button. If the SMS never arrives, or the user waits too long, there is no way to get another code without leaving and re-opening the screen. The resend token Firebase hands back is stored but never used. After a code is sent, Continue should stay on screen as a resend control. It should stay locked and show a countdown until the verification timeout has passed, then request a new code for the same number as a proper resend.

Today the Continue click reads the phone field and shows the waiting dialog. It then calls verifyPhoneNumber with the typed number, a timeout of 60, TimeUnit.SECONDS, the activity and mCallback. When onCodeSent fires, the callback stores mVerificationId and mResendToken and dismisses the dialog. It then sets both edtPhoneNumber and btn_Continue to GONE and reveals mCode and btn_sumbit. From that moment the only thing the user can do is type a code and press Submit.

If the SMS is delayed or lost, or the code expires, the screen is a dead end. mResendToken is assigned and never read anywhere. It is exactly what Firebase expects for a resend, so the file already holds half of a resend feature and just does not finish it. The user has to back out of the flow, presumably to the settings screen that starts this activity, and begin again.

I want the code screen to keep a way to ask for another code. The phone field stays hidden, and btn_Continue stays visible and turns into the resend control. It starts disabled, with a countdown on its label, and unlocks once the verification timeout has elapsed. Pressing it then re-runs verification for the same number and passes the stored token, so Firebase treats it as a resend rather than a fresh request.

The layout already has btn_Continue, so reusing it needs no new view ids. I cannot be sure the inflated layout has a spare button for this, and adding one would mean touching resources outside this class. The Continue listener already knows how to start verification, so giving it a second mode is a natural fit. The mode is chosen on mResendToken. It is null until onCodeSent has run at least once, and non-null after, which is exactly when the button should mean "resend".

Because edtPhoneNumber is GONE after the first code, the resend should not read it again. In practice the hidden field still holds its text, but relying on a hidden view's contents is fragile. I will keep the number in a new field, set in the first-send branch right before verification starts. mResendToken is only ever assigned inside onCodeSent, which can only follow a send that already stored the number. So whenever the resend branch runs, the stored number is set.

Sending now happens from two places, with and without a token, so I will move the verifyPhoneNumber call into a small private helper. It takes the number and a token that may be null. With null it makes the same five-argument call as today. With a token it uses the overload that takes a ForceResendingToken as its sixth argument. That overload comes from the same PhoneAuthProvider the file already uses. The comment about passing the number as typed, the picker adding no prefix, the timeout and the lifecycle moves with the call into the helper's javadoc and body. The remark that mCallback is read at click time stays true, because the helper reads the field when it runs, and mCallback is assigned later in onCreate, before any click can happen.

The timeout and the countdown must agree, so I will replace the literal 60 with a private constant in seconds. The verification call and the countdown both use it, so the resend button does not unlock before Firebase's auto-retrieval window closes. The countdown is an android.os.CountDownTimer with a one-second interval. That is a platform class and needs a single new import. onTick writes "Resend Code in Ns" using whole seconds of millisUntilFinished. onFinish enables the button and sets its label to "Resend Code". The texts are hardcoded, like the other strings in this activity.

Concretely, say the user enters +15551234567. With the current lines, onCodeSent hides the number field and Continue, and mResendToken goes unused. If no SMS ever comes, nothing on screen can fix that. With the new lines, onCodeSent hides only the number field and starts the countdown. Continue is disabled, and its label counts down from about 60 seconds, with a tick such as "Resend Code in 42s". After the full 60 seconds it reads "Resend Code" and is enabled. Pressing it disables it again and shows the waiting dialog. It then calls verifyPhoneNumber for +15551234567 with the stored token. The next onCodeSent replaces mVerificationId with the new id and restarts the countdown.

If the first send fails, onVerificationFailed dismisses the dialog and shows the toast as before. mResendToken is still null, and Continue was never hidden, so the user can fix the number and retry just as today. A failed resend is different. The button was disabled on press, and onCodeSent will not run to restart anything, so the failure path must unlock it. In onVerificationFailed, when mResendToken is non-null, I cancel any running timer, enable the button and set its label to "Resend Code". The existing dismiss and toast stay as they are.

Starting the countdown must cancel a previous timer if one exists. A resend that arrives while an old timer is still ticking would otherwise leave two timers fighting over the label. The timer also has to be stopped when the activity goes away. A successful sign-in finishes the activity, and the user can back out at any time, so I add onDestroy to cancel the timer before calling super. Its ticks touch btn_Continue, and the timer should not outlive the activity.

onVerificationCompleted stays untouched. An automatic verification during a resend signs in through the same signInWithPhoneAuthCredential path. On success the activity finishes, and onDestroy cleans up the timer. The Submit handler does not change either. It still builds the credential from mVerificationId, which after a resend is the newest id, so a code from the latest SMS is the one that will be checked.

I also disable the button the moment a resend is pressed, before the dialog shows. The dialog is shown in both branches, but disabling makes it impossible to fire two resend requests back to back. That matters because each one would restart the countdown and consume a new token.

Callers are not affected. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Nothing there touches the new fields or the helper, and onDestroy with no timer created is a no-op apart from super.

A test should pin down several things. First, Continue stays visible after onCodeSent and is disabled. Second, after advancing the main looper clock past the timeout, the button is enabled and reads "Resend Code". Third, a click in that state reaches verification with the stored number and the token rather than the hidden field. Fourth, a failed resend re-enables the button. Fifth, destroying the activity mid-countdown cancels the timer without error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -59,6 +60,14 @@
      * until a code has been sent.
      */
     private String mVerificationId;
+    /**
+     * The number the last code was sent to. The phone field is hidden once a code is sent, so a
+     * resend uses this value instead of reading the field again.
+     */
+    private String mPhoneNumber;
+    /** Counts down until Continue may request another code; null while no code has been sent. */
+    private CountDownTimer mResendTimer;
+    private static final long CODE_TIMEOUT_SECONDS = 60;
 
 
 
@@ -104,6 +113,15 @@
             @Override
             public void onClick(View view) {
 
+                if (mResendToken != null) {
+                    // A code has already gone out, so Continue now asks for a fresh one to the same
+                    // number and passes the token so Firebase treats it as a resend.
+                    btn_Continue.setEnabled(false);
+                    waitingdialog.show();
+                    sendVerificationCode(mPhoneNumber, mResendToken);
+                    return;
+                }
+
                 String phone = edtPhoneNumber.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
 
@@ -111,12 +129,11 @@
 
                 }else {
 
+                    mPhoneNumber = phone;
                     waitingdialog.show();
-                    // The number is passed as typed, and the picker adds no prefix. The 60-second
-                    // timeout bounds automatic code retrieval, and passing this activity ties the
-                    // callbacks to its lifecycle. mCallback is read only when the click happens,
-                    // so assigning it later in onCreate still takes effect before any click.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, ReAuth.this, mCallback);
+                    // mCallback is read only when the click happens, so assigning it later in
+                    // onCreate still takes effect before any click.
+                    sendVerificationCode(phone, null);
 
                 }
 
@@ -162,6 +179,16 @@
                 waitingdialog.dismiss();
                 Toast.makeText(ReAuth.this, "Erorr"+e.getMessage(), Toast.LENGTH_SHORT).show();
 
+                // A failed resend leaves the code screen up, so Continue is unlocked again right
+                // away instead of waiting for a countdown that onCodeSent will not restart.
+                if (mResendToken != null) {
+                    if (mResendTimer != null) {
+                        mResendTimer.cancel();
+                    }
+                    btn_Continue.setEnabled(true);
+                    btn_Continue.setText("Resend Code");
+                }
+
             }
 
             @Override
@@ -173,8 +200,10 @@
 
                 // Code entry appears only once mVerificationId holds the id that the Submit click
                 // needs.
+                // Continue stays on screen as the resend control, locked until the timeout has
+                // passed.
                 edtPhoneNumber.setVisibility(View.GONE);
-                btn_Continue.setVisibility(View.GONE);
+                startResendCountdown();
 
                 mCode.setVisibility(View.VISIBLE);
                 btn_sumbit.setVisibility(View.VISIBLE);
@@ -183,6 +212,53 @@
         };
 
 
+    }
+
+    /**
+     * Starts phone verification for the given number. A null token sends a first code; a token
+     * from an earlier onCodeSent marks the request as a resend. The timeout bounds automatic code
+     * retrieval, and passing this activity ties the callbacks to its lifecycle.
+     */
+    private void sendVerificationCode(String phone, PhoneAuthProvider.ForceResendingToken token) {
+        // The number is passed as typed, and the picker adds no prefix.
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, ReAuth.this, mCallback);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, ReAuth.this, mCallback, token);
+        }
+    }
+
+    /**
+     * Locks Continue and shows how long remains before another code can be requested; when the
+     * wait ends the button is unlocked as a resend control.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        btn_Continue.setEnabled(false);
+        mResendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_Continue.setText("Resend Code in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_Continue.setEnabled(true);
+                btn_Continue.setText("Resend Code");
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to btn_Continue, so it must not outlive the activity.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
